The rule for how an active or inactive tab looks is written twice in the navigation bar, and the two versions resolve text colors through different calls. Keep that rule in one place so a freshly built bar and a later selection change cannot drift apart.

When buildTabs creates a tab view, it compares the tab with selectedTab, picks the active or inactive icon and sets the matching text color. updateTabColors makes the same choice for views that already exist. The copies already differ: buildTabs goes through ContextCompat.getColor with the view's context, while updateTabColors calls getResources().getColor. Any new styling detail has to be added twice, and forgetting one copy would make a tab look different after the first selection change than when it was drawn.

I could pull the branch into a helper taking the icon and label views, but updateTabColors already does the whole job for every child of tabsContainer. It is simpler for buildTabs to inflate, label, tag and add the views, then call updateTabColors once after its loop. The call must come after the loop because the method looks up the container's children, and by then each item has its view in list order. For the color lookup I keep ContextCompat.getColor, since it respects the context's theme and avoids the deprecated single-argument getColor on Resources. The comment on updateTabColors that points out the difference has to change too.

Take the activity's setup, with gg_blue as active color, gg_gray as inactive, and TAB_HOME selected. Today buildTabs gives the home tab ic_tab_browse_active and gg_blue, and the basket tab ic_tab_basket_inactive and gg_gray. Afterwards updateTabColors assigns those same values at the end of the build. If TAB_BASKET is then selected, the basket tab gets ic_tab_basket_active and gg_blue, as now.

The one possible difference for a caller is a color resource that refers to a theme attribute: a selection change now resolves it against the theme, as the first build does. The two gg colors are probably plain values, so they should be unaffected. A test should build the bar with a non-default selectedTab, check icons and text colors, then change the selection and check them again.

@@ -120,16 +120,7 @@
             RelativeLayout navBarTab = (RelativeLayout) inflater.inflate(R.layout.bottom_bar_tab, this, false);
             navBarTab.setLayoutParams(new ViewGroup.LayoutParams(TabHelper.getInstance(context).getTabWidth(tabs.size()), TabHelper.getInstance(context).getBarHeight()));
 
-            ImageView tabIcon = (ImageView) navBarTab.findViewById(R.id.tabIcon);
             TextView tabName = (GGTextView) navBarTab.findViewById(R.id.tabName);
-
-            if (tab.getTab() == selectedTab) {
-                tabIcon.setImageResource(tab.getActiveIconRes());
-                tabName.setTextColor(ContextCompat.getColor(getContext(), activeTextColor));
-            } else {
-                tabIcon.setImageResource(tab.getInactiveIconRes());
-                tabName.setTextColor(ContextCompat.getColor(getContext(), inactiveTextColor));
-            }
 
             tabName.setText(tab.getTitle());
 
@@ -139,6 +130,9 @@
 
             tabsContainer.addView(navBarTab);
         }
+
+        // Icons and text colors are set here, once every item has its child in tabsContainer.
+        updateTabColors();
     }
 
     private void refresh() {
@@ -223,8 +217,8 @@
     }
 
     /**
-     * Restyles the existing tab views in place without reinflating, pairing list item i with child
-     * i; unlike buildTabs, it resolves colors through getResources().getColor.
+     * Styles the existing tab views in place without reinflating, pairing list item i with child
+     * i; buildTabs also ends with this call, so the active and inactive look is decided only here.
      */
     public void updateTabColors() {
         LinearLayout tabsContainer = (LinearLayout) findViewById(R.id.tabsContainer);
@@ -237,10 +231,10 @@
 
             if (tab.getTab() == selectedTab) {
                 tabIcon.setImageResource(tab.getActiveIconRes());
-                tabName.setTextColor(getResources().getColor(activeTextColor));
+                tabName.setTextColor(ContextCompat.getColor(getContext(), activeTextColor));
             } else {
                 tabIcon.setImageResource(tab.getInactiveIconRes());
-                tabName.setTextColor(getResources().getColor(inactiveTextColor));
+                tabName.setTextColor(ContextCompat.getColor(getContext(), inactiveTextColor));
             }
         }
     }
